While spectating a duel in mode "a" or "b", the camera follows a fighter only while that fighter's entity is loaded on the client. If the fighter walks out of tracking range or logs out, the camera stays on the stale entity and the view freezes. Switching to a fighter who is not loaded leaves the camera on the previous fighter, with no explanation.

When the chosen fighter is unavailable, the camera should follow the other fighter, or return to the spectator's own view if neither is loaded. The spectator should get a short action-bar notice. The camera should return to the chosen fighter as soon as they are available again.

Today updateSpectatorCamera reads the state payload on every client tick. When spectating is active and the mode is "a", it looks up playerA by UUID in the client level and points the camera at that player if the lookup finds someone. Mode "b" does the same with playerB. Any other mode puts the camera back on the local player. If the lookup returns null, the method does nothing. The javadoc presents that as a feature: the camera "stays put" and the lookup is retried next tick.

"Stays put" hides two bad cases. The first is the fighter leaving the client's tracking range, or disconnecting. The client level then drops the entity, so getPlayerByUUID returns null. The camera entity is still the object that was removed from the level, so the spectator keeps looking through a dead reference. The view freezes at the spot where the fighter vanished and nothing tells them why. The second case is switching modes. Suppose the spectator presses the B key while B is out of range. The payload says "b", but the lookup fails, so the camera simply stays on A. The overlay will probably talk about B while the picture shows A.

The retry-next-tick part is worth keeping. A fighter who comes back into range or respawns becomes loadable again, and the per-tick lookup already handles the swap, because `mc.getCameraEntity() != p` compares identities. A respawned fighter gets a fresh entity with the same UUID, so the camera moves to it. What is missing is a sensible target while the wanted fighter is absent, and feedback about that.

I have three possible fallbacks. The camera could stay on the stale entity, which is the current problem. It could jump straight to the local player. Or it could prefer the other fighter. In a duel the other fighter is almost always the most interesting thing to watch when one side drops out of range. They are probably near where the action was, so following them keeps the spectator useful. If neither fighter is loaded, the spectator's own view is the only honest choice. That gives an order of wanted fighter, then the other fighter, then the local player, evaluated fresh every tick. Because it is re-evaluated, the camera returns to the wanted fighter as soon as they load again, with no extra timer or state.

For the lookup, I want a helper that returns a fighter only if the client level gives back an entity that has not been removed. The level probably forgets removed entities already, so the isRemoved check is mostly a safeguard. It costs nothing, and it keeps "loaded" meaning "usable as a camera". The payload's playerA and playerB are passed straight to getPlayerByUUID today, so they are UUIDs. The helper takes a UUID, and the file gains the java.util.UUID import.

Mode "a" and mode "b" differ only in which UUID is wanted and which is the other. So I resolve the pair of IDs first and then run one shared block. That replaces the two near-identical branches, which each repeated the lookup and the identity-checked setCameraEntity call. The identity check moves into a small setCamera helper taking a Player. That works for mc.player, which is a LocalPlayer. It also works for the null that mc.player can be in the inactive branch, where the current code already ends up calling setCameraEntity with mc.player whatever it is. The "set only when it differs" promise from the javadoc therefore still holds on every path.

The feedback uses the action bar through mc.gui.setOverlayMessage with a Component.literal, which is what vanilla uses for short transient notices. It needs the chat Component import. A notice sent every tick would keep resetting the action-bar fade and would flicker. So I keep the last notice text in a static field, fallbackNotice, and send a new message only when the text changes. The text encodes both the missing fighter and the fallback target. A change of situation, such as "A missing, following B" becoming "A missing, own view" when B also leaves, therefore produces a fresh message, while an unchanged situation stays quiet.

When the wanted fighter becomes available while fallbackNotice is set, I show "Now following Player A" or "Player B" once and clear the field. Without that, the spectator would see the camera jump with no word after being told about the fallback. I avoided the word "again". The spectator may have switched modes during the fallback, and then the fighter being followed is not the one they were following before. In free mode, and when spectating ends, fallbackNotice is cleared without a message. This means a later fallback in a new session, or after returning to "a", always announces itself.

Here is the first example. The mode is "a", and fighter A walks beyond tracking range while B is still loaded. Today getPlayerByUUID(playerA) returns null, the branch does nothing, and the camera stays on the removed A entity. With the new lines, findFighter for A yields null and findFighter for B yields B. The camera moves to B and the action bar shows "Player A is out of view; following Player B" once. On a later tick A is loaded again, so the camera moves back to A and the action bar shows "Now following Player A".

Here is the second example. The spectator is on "a" and presses the B key while B is not loaded. Today the camera stays on A silently. Now the wanted fighter is B and the other is A. A is loaded, so the camera stays on A, but the spectator is told "Player B is out of view; following Player A". If A is not loaded either, the camera goes to the local player with "Player B is out of view; showing your own view".

Some things must not move. The free-mode path still puts the camera on the local player. The inactive branch still runs only once after spectating ends, guarded by spectatorCamera, so vanilla spectator mode keeps control of its own camera entity. The call site in onClientTick still runs before the custom-screen early return, so the fallback also works while a menu is open. No packets change. The mode keys still send the same ActionPayload strings, and the fallback is purely a client-side choice of camera entity. parsePage, the screen swap and the key loops are untouched, so KitPickerScreen and SkillCategoryScreen keep calling parsePage as before.

Several comments have to follow the behaviour. The class header should say what happens when the chosen fighter is missing. The updateSpectatorCamera javadoc loses "the camera stays put". The remark at the call site should mention that the fallback also keeps running while a custom screen is open. The new field gets a javadoc of its own next to spectatorCamera.

A test would drive updateSpectatorCamera with a stub state and a level that loads or unloads each fighter. It should pin down several things. Mode "a" with A loaded targets A and shows no notice. A missing with B loaded targets B and sends exactly one overlay message over several ticks. A and B both missing targets the local player, with a second, different message. A reloading targets A and sends the "Now following" message once. Free mode clears the notice so the next fallback is announced again. It should also check that the camera entity is not re-set on ticks where the target is unchanged.

@@ -5,7 +5,10 @@
  * tick for chest screens that appeared without the Opening event. Each tick first drains every
  * binding's queued clicks, then updates the camera from SpectatorClientState, then runs that
  * fallback swap. spectatorCamera remembers whether spectating drove the camera last tick, so the
- * camera is put back on the local player only once after spectating ends.
+ * camera is put back on the local player only once after spectating ends. When the fighter chosen
+ * with "a" or "b" is not loaded, the camera follows the other fighter, or the local player if
+ * neither is loaded, and an action-bar notice tells the spectator; it returns to the chosen
+ * fighter as soon as they are loaded again.
  */
 package jp.eldetix;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +31,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.UUID;
+
 /** Client game-bus event handlers: screen overrides, key bindings and the spectator camera. */
 @EventBusSubscriber(modid = "eldetix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class EldeTixClientEvents {
@@ -35,6 +41,12 @@
      * inactive tick after spectating from later ones.
      */
     private static boolean spectatorCamera;
+
+    /**
+     * Text of the fallback notice last shown on the action bar, or null when the camera is on the
+     * fighter it should be; keeps the same notice from being sent again every tick.
+     */
+    private static String fallbackNotice;
 
     private EldeTixClientEvents() {}
 
@@ -143,8 +155,8 @@
                         new LoadoutPayloads.ActionPayload("training_innate_stack", "", 0));
             }
         }
-        // Runs before the early return below, so the camera keeps following while one of the
-        // custom screens is open.
+        // Runs before the early return below, so the camera keeps following (and falling back
+        // when a fighter is not loaded) while one of the custom screens is open.
         updateSpectatorCamera(mc);
         // Already one of the custom screens, so there is nothing to replace.
         if (mc.screen instanceof MainMenuScreen || mc.screen instanceof KitPickerScreen
@@ -172,29 +184,83 @@
     }
 
     /**
-     * Mode "a" or "b" follows that player by UUID if the client level has them loaded; otherwise
-     * the camera stays put and the lookup is retried next tick. Any other mode, such as "free",
-     * returns it to the local player. The camera entity is set only when it differs, so it is not
-     * reset every tick.
+     * Mode "a" or "b" follows that fighter by UUID while the client level has them loaded. When
+     * the chosen fighter is missing (not loaded, or their entity has been removed), the camera
+     * moves to the other fighter if that one is loaded and otherwise returns to the local player,
+     * and an action-bar notice says so once. The lookup is retried every tick, so the camera goes
+     * back to the chosen fighter as soon as they are available again. Any other mode, such as
+     * "free", returns it to the local player. The camera entity is set only when it differs, so
+     * it is not reset every tick.
      */
     private static void updateSpectatorCamera(Minecraft mc) {
         LoadoutPayloads.SpectatorStatePayload state = SpectatorClientState.get();
         if (state.active() && mc.level != null && mc.player != null) {
             spectatorCamera = true;
-            if ("a".equals(state.cameraMode())) {
-                Player p = mc.level.getPlayerByUUID(state.playerA());
-                if (p != null && mc.getCameraEntity() != p) mc.setCameraEntity(p);
-            } else if ("b".equals(state.cameraMode())) {
-                Player p = mc.level.getPlayerByUUID(state.playerB());
-                if (p != null && mc.getCameraEntity() != p) mc.setCameraEntity(p);
+            String mode = state.cameraMode();
+            UUID wantedId;
+            UUID otherId;
+            if ("a".equals(mode)) {
+                wantedId = state.playerA();
+                otherId = state.playerB();
+            } else if ("b".equals(mode)) {
+                wantedId = state.playerB();
+                otherId = state.playerA();
             } else {
-                if (mc.getCameraEntity() != mc.player) mc.setCameraEntity(mc.player);
+                // Free camera: no fighter is wanted, so an earlier notice no longer applies.
+                fallbackNotice = null;
+                setCamera(mc, mc.player);
+                return;
+            }
+            String label = fighterLabel(mode);
+            Player wanted = findFighter(mc, wantedId);
+            if (wanted != null) {
+                // The chosen fighter is available after a fallback; say so once, then follow.
+                if (fallbackNotice != null) {
+                    fallbackNotice = null;
+                    mc.gui.setOverlayMessage(Component.literal("Now following " + label), false);
+                }
+                setCamera(mc, wanted);
+                return;
+            }
+            Player other = findFighter(mc, otherId);
+            if (other != null) {
+                showFallbackNotice(mc, label + " is out of view; following "
+                        + fighterLabel("a".equals(mode) ? "b" : "a"));
+                setCamera(mc, other);
+            } else {
+                showFallbackNotice(mc, label + " is out of view; showing your own view");
+                setCamera(mc, mc.player);
             }
         } else if (spectatorCamera) {
             // Only once after spectating ends; vanilla spectator mode sets its own camera entity.
             spectatorCamera = false;
-            if (mc.getCameraEntity() != mc.player) mc.setCameraEntity(mc.player);
-        }
+            fallbackNotice = null;
+            setCamera(mc, mc.player);
+        }
+    }
+
+    /** "Player A" for mode "a", "Player B" for mode "b". */
+    private static String fighterLabel(String mode) {
+        return "a".equals(mode) ? "Player A" : "Player B";
+    }
+
+    /** The fighter with this UUID if the client level holds a live entity for them, else null. */
+    private static Player findFighter(Minecraft mc, UUID id) {
+        Player p = mc.level.getPlayerByUUID(id);
+        return p != null && !p.isRemoved() ? p : null;
+    }
+
+    /** Shows the notice on the action bar unless it is the one already shown. */
+    private static void showFallbackNotice(Minecraft mc, String notice) {
+        if (!notice.equals(fallbackNotice)) {
+            fallbackNotice = notice;
+            mc.gui.setOverlayMessage(Component.literal(notice), false);
+        }
+    }
+
+    /** Points the camera at the target, only when it is not already there. */
+    private static void setCamera(Minecraft mc, Player target) {
+        if (mc.getCameraEntity() != target) mc.setCameraEntity(target);
     }
 
     /** Reads "Page N" (1-based) from the text and returns the 0-based page, or 0. */
